Deleting a child from the list gives the user almost no feedback. The confirmation always asks about "anak ini" without saying which child is meant. When the server refuses (an expired session, a child that no longer exists, any other error) or the network fails, the progress dialog just closes and nothing explains why. A row whose delete is still running can be deleted again. Deletion should name the child, take the row off the list as soon as the server confirms, tell the user about every failure, and block repeat deletes of the same child.

Right now a tap on a row's delete button calls optionDeletePenyandang with the child's id. That builds a MaterialDialog with the fixed content "Apakah yakin menghapus anak ini ?", shows it, and only then attaches the positive callback to the builder. On confirmation, deletePenyandang shows a ProgressDialog and enqueues apiService.deleteChild. In onResponse, only a code of 200 does anything visible: it calls penyandangActivity.preparePenyandangData(). Every other code, and every onFailure, just dismisses the progress dialog. The user cannot tell an expired token from a server error from a dropped connection. From their side the delete simply did not happen.

There are a few more gaps. The confirmation never names the child, so with several children of similar age in a filtered list it is easy to confirm the wrong one. A 404 means the child is already gone on the server, yet the row stays until some later reload. Nothing records that a request for a given id is in flight. A ProgressDialog is cancelable by default, so the user can back out of it and press delete on the same row again, which queues a second request for the same id.

My plan keeps the request itself unchanged: same endpoint call, same bearer token, same dialog style. The work goes into the state and feedback around the request. I add a Set<String> pendingDeletes to the adapter. deletePenyandang now starts with pendingDeletes.add(childID) and returns at once if the id was already there. optionDeletePenyandang checks the same set before opening a dialog. The set is touched only from the click listener, the dialog callback, onBindViewHolder and the Retrofit callbacks. All of those run on the main thread, as the existing comment on enqueue says, so a plain HashSet is enough.

To show the in-flight state, onBindViewHolder reads pendingDeletes for the bound child and disables the row's delete button, dimming it to 0.4 alpha. It restores full alpha and enabled state otherwise, which matters because holders are recycled. A disabled button cannot fire its listener, and the listener is attached once per holder. That makes the button state the first guard and the set check the second. Setting the state on every bind is needed so that a recycled holder never carries a disabled button over to a child that is not being deleted.

To make the row redraw when the state changes, I need the row's position in what is currently shown. A small helper, indexOfChild, scans a Child's list for an id. notifyRowOf uses it on mFiltederpenyandangList and calls notifyItemChanged when the child is visible. The comparison is String.valueOf(child.getId()).equals(childID). That matches how the click listener already builds the id with toString(), and a child without an id simply never matches instead of throwing inside the scan.

On a 200 response I take the child out locally before asking the activity to reload. Otherwise the deleted row stays on screen until preparePenyandangData finishes its own round trip, and stays there indefinitely if that reload fails. removeChildLocally first finds the child's position in the filtered list. It then replaces the full list's children with a copy that leaves out the id. If the filtered Child is a different object, it does the same to that one too. Last, it calls notifyItemRemoved with the position found earlier, when there was one. I still call preparePenyandangData afterwards, so the activity's view of the data is resynchronised exactly as today.

I build a fresh list and pass it to setChild instead of removing from the existing one, for two reasons. I do not know whether the list under getChild() is mutable; it probably comes from a JSON parser and is probably an ArrayList, but that still has to be checked, and copying avoids depending on it. More importantly, performFiltering runs on a worker thread and iterates penyandangList.getChild(). If the main thread removed an element from that same list mid-iteration, the filter could throw a ConcurrentModificationException. Swapping in a new list means the worker keeps iterating the old list it already holds. I note this next to the loop, because the reason is easy to lose.

The same-object case needs care. Before any query, and after an empty query, mFiltederpenyandangList and penyandangList are the very same Child. Running the removal on both would be harmless, since the second pass finds nothing to drop. Still, I check identity and skip the second pass. I also compute the visible position before touching either list. Once the list is replaced, the id can no longer be found and the position needed for notifyItemRemoved would be lost.

Here is an example. Take two children, Andi with id 3 and Budi with id 7, and the query "bu". The filtered Child then holds only Budi, at position 0. Under the present code, confirming the delete on Budi with a 200 leaves Budi on screen until the activity reloads. With the new lines, penyandangList's children become [Andi] and the filtered Child's children become empty. notifyItemRemoved(0) runs, getItemCount returns 0, a "Data anak berhasil dihapus" toast appears, and the activity reloads. The same tap answered with 500 today just closes the progress dialog. Now the id leaves pendingDeletes, Budi's button is re-enabled through notifyRowOf, and the user reads "Gagal menghapus anak (kode 500)".

The other outcomes are split by code. A 404 is treated like success for the list: the child is gone on the server, so I remove it locally, tell the user it no longer exists, and reload. A 401 gets its own message asking the user to log in again, because retrying with the same token cannot help. Any other code produces the generic message with the code in it. onFailure keeps its existing logging and adds a message saying the server could not be reached. Every branch clears the pending mark after its logging and before any message, and dismisses the progress dialog at the end, as the code already does.

For the confirmation, I look the id up in penyandangList. When the child is found and has a name, the content becomes "Apakah yakin menghapus <name> ?". Otherwise it falls back to the old sentence, so an id that is not in the list still gets a dialog. I also move onPositive into the builder chain ahead of build(). Attaching it after show() probably works only because the dialog reads its callbacks from the builder at click time. Registering it before building no longer leans on that. The method keeps its public signature taking a String id, so anything that calls it today still compiles. The id parameter becomes final for the anonymous callback, which changes nothing for callers.

One edge remains. If a filter is being computed on the worker thread while a delete succeeds, publishResults may bring back a result built from the old list, and the deleted child reappears for a moment. The reload that follows every successful delete rebuilds the list, and the activity reapplies the current query to the new adapter, so the glitch corrects itself. I do not add extra machinery for it.

Tests should pin several things. A confirmed delete answered with 200 removes the child from both lists and from the visible rows, and fires the reload. A 404 does the same with a different message. A 401 or a 500 leaves both lists untouched and re-enables the button. A second delete for an id already in flight sends no second request. Deleting while a query is active removes the right visible position and leaves non-matching children in penyandangList. A filter run afterwards on an empty query shows every child except the deleted one. The header comment and the comment in publishResults both claim the list is untouched or only reloaded, so I update them to describe the local removal.

@@ -3,8 +3,10 @@
  * search query, and puts a delete button on each row. Two Child references are kept.
  * penyandangList is the full set, and mFiltederpenyandangList is what the rows show. Both start as
  * the same object, and the filter swaps only the second. A row's delete button opens a
- * confirmation dialog. deletePenyandang sends the delete request with the stored token and, on
- * HTTP 200, asks PenyandangActivity to reload its children.
+ * confirmation dialog naming the child. deletePenyandang sends the delete request with the stored
+ * token and keeps the id in pendingDeletes while it runs, so that row cannot be deleted twice. On
+ * HTTP 200 or 404 the child is taken out of both lists at once and PenyandangActivity is asked to
+ * reload its children; every other outcome is reported to the user and the row is left in place.
  */
 package id.co.bribenix.abkhelper.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +38,9 @@
 import id.co.bribenix.abkhelper.service.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,13 +52,21 @@
     private Child penyandangList;
     private Child mFiltederpenyandangList;
     private PenyandangActivity penyandangActivity;
-
-    /**
-     * Shows an indeterminate progress dialog, then enqueues the delete call asynchronously. Both
-     * callbacks dismiss the dialog, so it closes whether the request succeeds, fails or returns an
-     * error code.
-     */
-    private void deletePenyandang(String childID){
+    // Ids of children whose delete request is still running. Only touched on the main thread.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Marks the child as being deleted, shows an indeterminate progress dialog, then enqueues the
+     * delete call asynchronously. Both callbacks clear the mark and dismiss the dialog, so it
+     * closes whether the request succeeds, fails or returns an error code, and every outcome is
+     * reported to the user.
+     */
+    private void deletePenyandang(final String childID){
+        // A second request for a child that is already being deleted is ignored.
+        if(!pendingDeletes.add(childID)){
+            return;
+        }
+        notifyRowOf(childID);
         final ProgressDialog progressBar = new ProgressDialog(penyandangActivity, R.style.AppTheme_Dark_Dialog);
         progressBar.setIndeterminate(true);
         progressBar.setMessage("Tunggu sebentar ...");
@@ -72,11 +85,25 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 System.out.println("nilai response code: "+response.code());
-                // Only a 200 triggers a reload through the activity. Any other code, such as 401
-                // or 404, just closes the dialog and leaves the list as it was.
+                pendingDeletes.remove(childID);
+                // A 200 removes the row at once and reloads through the activity. A 404 means the
+                // child is already gone on the server, so it is treated the same way. Any other
+                // code leaves the list as it was and tells the user why.
                 if(response.code() == 200){
                     System.out.println("nilai penyandang data : "+response.body());
+                    removeChildLocally(childID);
+                    Toast.makeText(mContext, "Data anak berhasil dihapus", Toast.LENGTH_SHORT).show();
                     penyandangActivity.preparePenyandangData();
+                }else if(response.code() == 404){
+                    removeChildLocally(childID);
+                    Toast.makeText(mContext, "Data anak sudah tidak ada", Toast.LENGTH_SHORT).show();
+                    penyandangActivity.preparePenyandangData();
+                }else if(response.code() == 401){
+                    notifyRowOf(childID);
+                    Toast.makeText(mContext, "Sesi anda telah berakhir, silakan login kembali", Toast.LENGTH_LONG).show();
+                }else{
+                    notifyRowOf(childID);
+                    Toast.makeText(mContext, "Gagal menghapus anak (kode "+response.code()+")", Toast.LENGTH_LONG).show();
                 }
                 progressBar.dismiss();
             }
@@ -87,11 +114,66 @@
                 System.out.println("failed call penyandang list");
                 String message = t.getMessage();
                 System.out.println("info error " + message);
+                pendingDeletes.remove(childID);
+                notifyRowOf(childID);
+                Toast.makeText(mContext, "Tidak dapat terhubung ke server, coba lagi", Toast.LENGTH_LONG).show();
                 progressBar.dismiss();
 
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the child with the given id in the given list, or -1 when it is not
+     * there.
+     */
+    private int indexOfChild(Child list, String childID){
+        List<Child_> children = list.getChild();
+        for(int i = 0; i < children.size(); i++){
+            if(String.valueOf(children.get(i).getId()).equals(childID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the visible row of the given child, if it is shown, so its delete button reflects
+     * whether a request is still running.
+     */
+    private void notifyRowOf(String childID){
+        int position = indexOfChild(mFiltederpenyandangList, childID);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the child out of the full list and, when it is a different object, out of the shown
+     * list as well. The lists are replaced rather than changed, so a filter running on its worker
+     * thread keeps iterating the list it already holds.
+     */
+    private void removeChildLocally(String childID){
+        int shownPosition = indexOfChild(mFiltederpenyandangList, childID);
+        boolean sameObject = mFiltederpenyandangList == penyandangList;
+        penyandangList.setChild(withoutChild(penyandangList, childID));
+        if(!sameObject){
+            mFiltederpenyandangList.setChild(withoutChild(mFiltederpenyandangList, childID));
+        }
+        if(shownPosition >= 0){
+            notifyItemRemoved(shownPosition);
+        }
+    }
+
+    private List<Child_> withoutChild(Child list, String childID){
+        List<Child_> remaining = new ArrayList<>();
+        for(Child_ child : list.getChild()){
+            if(!String.valueOf(child.getId()).equals(childID)){
+                remaining.add(child);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -130,27 +212,33 @@
 
     /**
      * Builds and shows a yes/no dialog over the activity, with the app logo scaled to the default
-     * icon size and the given child id kept for the positive action.
-     */
-    public void optionDeletePenyandang(String childID){
+     * icon size, the child's name in the question when it is known, and the given child id kept
+     * for the positive action. Nothing is shown while that child is already being deleted.
+     */
+    public void optionDeletePenyandang(final String childID){
+        if(pendingDeletes.contains(childID)){
+            return;
+        }
+        String content = "Apakah yakin menghapus anak ini ?";
+        int position = indexOfChild(penyandangList, childID);
+        if(position >= 0 && penyandangList.getChild().get(position).getName() != null){
+            content = "Apakah yakin menghapus "+penyandangList.getChild().get(position).getName()+" ?";
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(penyandangActivity)
                 .title(R.string.title_activity_login)
                 .iconRes(R.drawable.logo)
                 .limitIconToDefaultSize()
-                .content("Apakah yakin menghapus anak ini ?")
+                .content(content)
                 .negativeText(R.string.cancel)
-                .positiveText(R.string.ok);
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        deletePenyandang(childID);
+                    }
+                });
         MaterialDialog dialog = builder.build();
         dialog.show();
-
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                deletePenyandang(childID);
-            }
-        });
-
-
     }
 
     /**
@@ -183,6 +271,11 @@
         holder.created.setText(penyandang.getDateOfBirth());
         // Saves the bound child on the holder so the row's delete button knows which id to use.
         holder.penyandangHolder = penyandang;
+        // A row whose delete request is still running keeps its button disabled. Recycled holders
+        // are reset here, so the state never carries over to another child.
+        boolean deleting = pendingDeletes.contains(String.valueOf(penyandang.getId()));
+        holder._deleteButton.setEnabled(!deleting);
+        holder._deleteButton.setAlpha(deleting ? 0.4f : 1f);
 
         String url =  penyandang.getImageUrl();
         System.out.println("nice ul penyandang"+url);
@@ -227,6 +320,8 @@
                     // matched as text, so the query 1 matches ages 1, 10 and 12.
                     Child filtedLists = new Child();
                     List<Child_> tempChild = new ArrayList<>();
+                    // A delete replaces the children list instead of changing it, so this loop on
+                    // the worker thread never sees the list change under it.
                     for(Child_ child : penyandangList.getChild()){
                         // Name, gender and age must be non-null for every child, because each is
                         // lowercased or converted to text before the match.
@@ -250,8 +345,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the result and redraws all rows. penyandangList stays untouched, so the
-                // next query again searches every child.
+                // Swaps in the result and redraws all rows. The filter never changes
+                // penyandangList, so the next query again searches every child not yet deleted.
                 mFiltederpenyandangList = (Child) filterResults.values;
                 notifyDataSetChanged();
 
